A parcelled fraud event can be unparcelled only by a creator that already knows which concrete event class it holds. Something receiving a raw parcel that may contain an outgoing call, a sent message or an app install event has no supported way to find out which one it is first. Using the base creator to find out consumes the parcel and drops every subclass field. We need a way to read the type, id and time at the front of such a parcel without consuming it. The parcel can then go to the right creator, or be skipped cheaply.

Every fraud event is parcelled the same way at the front. The type goes in through writeParcelable, then the id and the time as longs, then the extras bundle. The class comment says each subclass calls this writeToParcel first and this parcel constructor first, so the same four fields always lead, and fields from the subclasses follow. The subclass writeToParcel methods do start with super.writeToParcel, so that layout holds for the outgoing call, message and app install events.

The gap shows on the receiving side. To rebuild an event you must pick the creator before you read anything. Today the only way to learn the type is to read it, and reading moves the parcel's data position. Suppose a dispatcher gets a parcel written by an app install event with id 42 and time 1000, positioned at 0. If it calls BaseFraudEvent.CREATOR to look, it gets a plain BaseFraudEvent whose type is APP_INSTALL, id 42 and time 1000. The position then sits past the extras bundle, and the subclass fields are never read. That object can't be turned back into the install event, and the parcel can't be handed to the right creator without manual repositioning. The caller would also need to know how many bytes the base part took, which depends on the bundle.

What I want is a read that leaves no trace. It takes the leading type, id and time at the current position and then puts the position back. With the same parcel, the new read reports APP_INSTALL, 42 and 1000, and dataPosition is still 0 afterwards. The caller can then pass the untouched parcel to the install event's creator, or drop it if it does not care about installs.

I plan two static entry points. One returns only the type, which is the common dispatch case. The other returns all three leading values as a small immutable holder, a nested Header class with getters for type, id and time. It also has an isType check, so callers can compare against a constant without null handling. The holder deliberately leaves out the extras. Reading the bundle would mean unparcelling its contents, which costs more and may need class loaders the caller lacks. The bundle also sits after the three fixed fields, so nothing needs it to reach them. Stopping before the bundle is both cheaper and enough.

I also add an instance getHeader that builds the same holder from a live event. Code that compares a peeked parcel against events it already holds, for example to drop a duplicate id, can then work with one shape on both sides. This is not a general copy of the event. It carries only the three fields the peek can honestly report.

I considered having the peek return a BaseFraudEvent instead of a new holder. That would mislead: the object would look like a full event with null extras, though the parcel may carry extras and subclass data. A separate, narrow type makes clear that only the leading fields were read.

The main risk is the peek drifting apart from the real read order. To guard against that, the type read moves into one private static helper, readEventType. Both the parcel constructor and the two peek methods use it. The comment about passing both the class loader and the expected class moves with it, because it still describes that call. The constructor then reads type, id, time and extras in the same order as before, so nothing about the wire layout changes. The ordinal-based encoding of FraudEventType stays exactly as it is, which matters because parcels written by other processes rely on it.

Restoring the position has to happen on every path, including failures. The type read can throw. The enum's creator indexes values() with the parcelled int and throws ArrayIndexOutOfBoundsException outside 0..2. The typed readParcelable also fails if a different Parcelable sits at that spot. So each peek records dataPosition on entry and calls setDataPosition in a finally block. A caller that catches the exception still holds a parcel at its original position and can log it or skip it.

A null type is a legal case. If an event was built with a null FraudEventType, writeParcelable writes the null marker, and the typed readParcelable gives back null. The peek then reports null, the Header's getEventType returns null, and isType is true only when asked about null. The constructor keeps its current behaviour for that case.

The peek reads from wherever the position currently is. It does not search for the start of an event. When events are packed one after another or inside a larger parcel, the caller must place the position at the event's start, just as it already must before calling any creator. I say this in the javadoc rather than trying to detect it, since nothing in the layout marks where an event begins.

Subclasses need no change. They already delegate their base fields to this class, so a parcel from any of them starts with the layout the peek expects. Existing creators and writeToParcel methods keep producing and consuming the same bytes, and every current caller compiles and behaves as before. The new public members are purely additive: the Header class, getHeader, peekHeader and peekEventType. The class comment gains a sentence explaining that the leading fields can be read without consuming the parcel, so it keeps describing the whole contract.

A test should write an app install event and note the position, then call peekHeader. It should assert APP_INSTALL, the id and the time, and check that dataPosition is unchanged. Feeding the same parcel to the subclass creator should then still yield an equal install event. A second case should write an out-of-range int where the type belongs, expect the exception, and check the position was restored. A third should peek an event with a null type and a non-empty extras bundle, confirming that the header reads correctly and the bundle stays untouched for the real creator.

@@ -3,7 +3,9 @@
  * and makes it Parcelable. Subclasses add their own fields: their parcel constructors call this
  * one first and their writeToParcel calls this one first, so the base fields sit at the front of
  * the parcel and subclass fields follow. The base order is type, id, time, extras, both when
- * writing and when reading.
+ * writing and when reading. Because the type, id and time always lead, they can be peeked from a
+ * parcel of any subclass without consuming it, so the parcel can still be handed to the creator
+ * that matches the type.
  */
 package com.hihonor.securitycenter.antifraud.fraudevent.model;
 
@@ -28,6 +30,38 @@
 
         public final BaseFraudEvent[] newArray(int size) {
             return new BaseFraudEvent[size];
+        }
+    }
+
+    /**
+     * The type, id and time at the front of a parcelled event. The extras and any subclass fields
+     * are not part of it.
+     */
+    public static final class Header {
+        private final FraudEventType mEventType;
+        private final long mEventId;
+        private final long mTime;
+
+        Header(FraudEventType eventType, long eventId, long time) {
+            this.mEventType = eventType;
+            this.mEventId = eventId;
+            this.mTime = time;
+        }
+
+        public FraudEventType getEventType() {
+            return this.mEventType;
+        }
+
+        public long getEventId() {
+            return this.mEventId;
+        }
+
+        public long getTime() {
+            return this.mTime;
+        }
+
+        public boolean isType(FraudEventType eventType) {
+            return this.mEventType == eventType;
         }
     }
 
@@ -105,6 +139,14 @@
     }
 
     /**
+     * Returns the type, id and time of this event in the same shape that peekHeader gives for a
+     * parcel.
+     */
+    public Header getHeader() {
+        return new Header(this.mEventType, this.mEventId, this.mTime);
+    }
+
+    /**
      * Leaves the extras null until setExtra is called.
      */
     public BaseFraudEvent(FraudEventType FraudEventType, long EventId, long Time) {
@@ -121,9 +163,7 @@
     }
 
     public BaseFraudEvent(Parcel parcel) {
-        // Passing both the loader and the expected class makes the read fail if the parcel holds a
-        // different Parcelable type at this position.
-        this.mEventType = parcel.readParcelable(FraudEventType.class.getClassLoader(), FraudEventType.class);
+        this.mEventType = readEventType(parcel);
         this.mEventId = parcel.readLong();
         this.mTime = parcel.readLong();
         this.mExtra = parcel.readBundle();
@@ -135,4 +175,39 @@
         parcel.writeLong(this.mTime);
         parcel.writeBundle(this.mExtra);
     }
+
+    /**
+     * Reads the type, id and time at the current position of a parcel holding a BaseFraudEvent or
+     * one of its subclasses, then moves the position back to where it was, also when the read
+     * throws. The position must be at the start of the event. The extras are not read.
+     */
+    public static Header peekHeader(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            FraudEventType eventType = readEventType(parcel);
+            long eventId = parcel.readLong();
+            long time = parcel.readLong();
+            return new Header(eventType, eventId, time);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Like peekHeader, but reads only the type.
+     */
+    public static FraudEventType peekEventType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readEventType(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static FraudEventType readEventType(Parcel parcel) {
+        // Passing both the loader and the expected class makes the read fail if the parcel holds a
+        // different Parcelable type at this position.
+        return parcel.readParcelable(FraudEventType.class.getClassLoader(), FraudEventType.class);
+    }
 }
